The media stream tests cannot notice a mix-up between streams or callbacks. The data message test has one stream with one callback and ignores which stream the callback is handed. The clientless lookup test has a map holding a single stream, so returning any held stream passes. The tests should fail when data reaches a callback registered under another name or on another stream, when a callback is handed the wrong stream, and when the map answers an id with a stream held under a different id. All existing checks must remain.

Both tests are about getting the right thing to the right place, yet each has only one candidate in play. In the data message test a single stream is set up under id 1, and a single callback is registered under "onText". In the clientless test only one stream is put into the map's table, under 1L. With one candidate, a correct choice and an arbitrary one look the same, so the assertions prove delivery but not selection.

The first test has a second blind spot. Its callback receives the stream as the parameter s and never looks at it; what it records is the function type and the second parameter. Suppose delivery ignored the handler name and ran every callback on the stream. Sending "hello" and then "world" would still record "18 hello" and "15 world", and the comparison with "[18 hello, 15 world]" would pass. It would pass just as well if s were some unrelated stream.

The cure is to give each test a wrong answer that is available to be picked. In the data message test I want a second callback on the same stream under "onCue", and a neighbour stream in the same map under id 2 with its own "onText" callback. All three write into one list with a label, so a message that goes astray appears as an extra or mislabelled entry. For the two existing sends the entries become "text 18 hello" and "text 15 world". If names were ignored, the first send would also leave "cue 18 hello" and the comparison would fail.

Silence from the extra callbacks alone would be weak evidence, because a callback that is never wired up is silent too. So the test also sends "start" through the "onCue" name and "there" through the neighbour, which should leave "cue 18 start" and "neighbour 18 there". Each callback is then shown to work and shown to stay out of the others' messages. Both of these use send, so type 18 is the expected type, and the sendAMF3 path keeps its type 15 check.

For the stream identity I considered asserting inside the callback. An assertion error raised there travels through the stream's own delivery code, which may well catch what callbacks throw, and the failure would then surface only as a missing entry. Recording the mismatch is sturdier: when s is not the owning stream, the entry reads "text from another stream 18 hello", and the final comparison shows exactly what went wrong. Three callbacks with the same body also call for one small private method in place of three anonymous classes.

The clientless test needs the same treatment. With the neighbour held under 2L, asking for id 1 must give the first stream and asking for id 2 must give the neighbour. If the map returned the first stream it held whatever the id, the present single lookup of id 1 would pass, whereas the lookup of id 2 would now receive the wrong stream and fail. The created list must still have size 0 after both lookups, so the check on announcements covers two requests.

I also prefer assertSame to assertEquals for these lookups. The requirement is that the map returns the very stream it holds, and assertEquals accepts anything that equals considers a match. Today the two probably agree, as a stream class is unlikely to define its own equality, but identity is what the test means, and assertSame says so. It comes from the same JUnit class and needs only its static import.

The comments have to follow. The opening description speaks of one stream and any registered callback, and the remark about the table mentions id 1 only. What still has to be confirmed by running the tests is that the callback is handed the sending stream itself, which I take as the natural contract but infer from the parameter. No production behaviour is touched; only what the tests are able to catch changes.

@@ -1,11 +1,13 @@
 /*
- * Checks a disconnected media stream and its stream map. Data sent through the stream must reach a
- * registered callback as data messages. Asking the map for a clientless stream under an id it
- * already holds must return that stream without announcing a new one.
+ * Checks disconnected media streams and their stream map. Data sent through a stream must reach the
+ * callback registered under its name on that stream, and no other, as data messages. Asking the map
+ * for a clientless stream under an id it already holds must return the stream held under that id
+ * without announcing a new one.
  */
 package com.lanteza.wms.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -29,22 +31,37 @@
 		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(), new Class<?>[] { IApplicationInstance.class },
 				(proxy, method, args) -> method.getReturnType() == WMSProperties.class ? new WMSProperties() : null);
 		MediaStream stream = new MediaStreamDisconnected();
-		stream.init(new MediaStreamMap(appInstance), 1, new WMSProperties());
+		MediaStreamMap streams = new MediaStreamMap(appInstance);
+		stream.init(streams, 1, new WMSProperties());
+		MediaStream neighbour = new MediaStreamDisconnected();
+		neighbour.init(streams, 2, new WMSProperties());
 		final List<String> received = new ArrayList<String>();
-		stream.registerCallback("onText", new IMediaStreamCallback()
+		stream.registerCallback("onText", recorder("text", stream, received));
+		stream.registerCallback("onCue", recorder("cue", stream, received));
+		neighbour.registerCallback("onText", recorder("neighbour", neighbour, received));
+		stream.send("onText", "hello");
+		stream.sendAMF3("onText", "world");
+		stream.send("onCue", "start");
+		neighbour.send("onText", "there");
+		// send gives type 18 and sendAMF3 gives type 15, in call order. Each message reaches only
+		// the callback registered under its name on the stream it was sent through.
+		assertEquals("[text 18 hello, text 15 world, cue 18 start, neighbour 18 there]", received.toString());
+	}
+
+	private static IMediaStreamCallback recorder(final String label, final IMediaStream owner, final List<String> received)
+	{
+		return new IMediaStreamCallback()
 		{
 			public void onCallback(IMediaStream s, RequestFunction function, AMFDataList params)
 			{
-				// Records the function type and the second parameter, the sent value, so the two
-				// send paths can be told apart.
-				received.add(function.getType() + " " + params.getString(1));
+				// Records the callback's label, the function type and the second parameter, the sent
+				// value, so the callbacks and the two send paths can be told apart. A wrong stream is
+				// recorded too, so that it shows in the final comparison.
+				String source = s == owner ? label : label + " from another stream";
+				received.add(source + " " + function.getType() + " " + params.getString(1));
 			}
 			public void onVideoH264Packet(IMediaStream s, AMFPacket videoPacket, H264SEIMessages seiMessages) {}
-		});
-		stream.send("onText", "hello");
-		stream.sendAMF3("onText", "world");
-		// send gives type 18 and sendAMF3 gives type 15, in call order.
-		assertEquals("[18 hello, 15 world]", received.toString());
+		};
 	}
 
 	@Test
@@ -55,16 +72,20 @@
 		MediaStreamMap streams = new MediaStreamMap(appInstance);
 		MediaStream stream = new MediaStreamDisconnected();
 		stream.init(streams, 1, new WMSProperties());
-		// Puts the stream straight into the map's table under id 1, so the map holds it without a
-		// create event.
+		MediaStream neighbour = new MediaStreamDisconnected();
+		neighbour.init(streams, 2, new WMSProperties());
+		// Puts the streams straight into the map's table under ids 1 and 2, so the map holds them
+		// without a create event.
 		streams.streams.put(1L, stream);
+		streams.streams.put(2L, neighbour);
 		final List<IMediaStream> created = new ArrayList<IMediaStream>();
 		streams.addMediaStreamListener(new IMediaStreamNotify()
 		{
 			public void onMediaStreamCreate(IMediaStream s) { created.add(s); }
 			public void onMediaStreamDestroy(IMediaStream s) {}
 		});
-		assertEquals(stream, streams.getStreamClientless(1, "live"));
+		assertSame(stream, streams.getStreamClientless(1, "live"));
+		assertSame(neighbour, streams.getStreamClientless(2, "spare"));
 		assertEquals(0, created.size());
 	}
 }
